Scrolling the new-orders list does far more work per row than it needs to. Each time a recycled row is bound again, it gets four new click listeners, its colour strings are parsed again, the address underline is applied again, and the intro line is set on its view twice. That is wasted allocation and layout work in the busiest code of the screen. Rebinding a recycled row should only cost what actually differs between orders. What the rows show, and which order each tap acts on, must stay exactly as they are.

The hot path here is getView. The list view asks for a row each time one scrolls into sight, and again for every visible row after a refresh, so anything done unconditionally there is repeated on the UI thread while the user is dragging. The holder pattern already avoids repeated findViewById calls, but nearly everything after the lookup runs in full on every bind, including parts that come out the same for every order.

The listeners are the largest item. Each bind creates four objects: an anonymous View.OnClickListener for mAddress and one mClickListener subclass each for mTel, mSure and mAbnormal. The only thing that differs from one bind to the next is the position they capture. The holder handed to the three mClickListener objects is the row's own holder, which never changes for the life of that row.

The intro line is the next item. The code concatenates the text, sets it on mReservationIntro, reads it back with getText().toString(), copies it into a SpannableStringBuilder, colours the copy and sets that on the same view. The first setText is never seen by anyone, yet the view still does its text bookkeeping for it and may ask for a layout. On top of that, Color.parseColor runs three times on constant strings and three ForegroundColorSpan objects are created.

Two smaller things sit beside those. The underline and anti-alias flags on the mAddress paint are written on every bind although they are fixed properties of that view, and setText does not reset paint flags. The same reservation is also fetched from the list six times per bind: for the face, the name twice, the title, the time and the salon.

My approach is to split the work by how often it really changes. What belongs to the row as a set of views, meaning the paint flags and the four listeners, moves into the branch that inflates it. What belongs to the order stays in the part that runs on every bind, and reads from a single local reference to the reservation.

For the listeners to live as long as the row, they have to learn the current position some other way than by capturing it. The natural place is ViewHolder, since mClickListener already keeps a reference to it. I give the holder an int position, write it on each bind, and let mClickListener.onClick pass holder.position to click. The click signature with its holder, view and position stays, so the bodies of the three existing handlers move over as they are. The address handler becomes an mClickListener as well, and all four then follow one rule.

One alternative is to store the BeauticianReservation itself in the holder and let the handlers use it directly. That is tempting, but it changes what a tap sees: today the position is fixed at bind time and the list is read at the time of the tap. Keeping an index preserves that exactly, including in the short window between a change to the list and the next bind. Another option is a single adapter-wide listener with positions stored as view tags, but it needs a switch over view ids and boxes the position on every bind, which gives some of the gain back.

For the colours I keep three span objects as fields of the adapter, so that the parsing happens once per adapter. ForegroundColorSpan only holds a colour and carries no state about the text it is attached to, so the same object can sit in the text of several rows at once. What it cannot do is cover two ranges of one text, because a second setSpan with the same object moves the first range. That is why the prefix and the closing quote each need their own black span even though the colour is identical, and I say so in the comment to stop someone merging them later.

Take an order whose title is 美甲. Under the present lines the view first receives the plain seven-character text 预约了"美甲", then a second, coloured text with black on 0 to 4, red on 4 to 6 and black on 6 to 7. Under the new lines the builder is made straight from the same concatenation, gets the same three ranges in the same colours, and is set once. The user sees the same line, and the view handles one text in place of two.

Now take a row first inflated for position 0 and later recycled for position 8. At present the second bind makes four new listeners holding 8 and drops the four that held 0. With the new lines the second bind writes 8 into the holder, and a tap on mSure goes through onClick, reads 8 and calls startSureOrder(8). The order acted on is the same, and no listener is allocated for the recycled bind.

The ordering inside a bind is safe. getView and click callbacks both run on the UI thread, so no tap can land between a row being inflated and its position being written. A freshly inflated holder starts at 0 by default, but the assignment happens in the same call before the row is returned, so that default never reaches a handler. Each holder belongs to one row, so writing one position cannot disturb another row's taps.

A few edge cases deserve a check. A null title still goes through string concatenation and still reads as the word null between the quotes, as it does now. An empty title gives a five-character text with an empty red range at 4, just as before. The one theoretical difference is a length filter on mReservationIntro: today the ranges are computed after such a filter has cut the text, and in future they would be computed before it. The layout probably sets no such limit, but that still has to be confirmed.

I leave the avatar loading as it is. Skipping the load when a row gets the same address again looks like an easy saving, but a picture that failed to load the first time would then never be retried on a rebind, which is a visible change. StringUtils.timestamp2Date also stays in the bind, because the time really does differ from order to order. The fragment that builds the adapter passes only the activity and its list, and nothing about that constructor call is affected. The comments that speak of fresh listeners and of a position stored at bind time become false, so they need rewording along with the code.

A test should pin down the recycling behaviour above all. Bind a row for position 0, pass it back as convertView for another position, tap the address, and check that the started intent carries the second order's name, address and coordinates; a tap on mAbnormal should likewise carry the second order's id. It should also check that the intro text of the recycled row has the three colour ranges at the same offsets for titles of different lengths, and that the address is still underlined after a rebind. Those checks cover what the reuse of listeners, spans and paint flags could plausibly break.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of new reservations as rows and lets the beautician call, confirm or report a
- * problem for each one. getView fills each row from the list and sets fresh listeners for it on
- * every bind. Confirming posts the order id together with the uid and key that were read from the
+ * problem for each one. getView fills each row from the list on every bind and sets its listeners
+ * only once, when the row is inflated.
+ * Confirming posts the order id together with the uid and key that were read from the
  * cache when the adapter was built. On success the order leaves the list and the rows refresh; on
  * a failure the user sees a toast or is sent to the login screen. The call button opens a bottom
  * sheet with two phone numbers. Picking a number opens a full-screen call dialog that changes the
@@ -102,6 +103,14 @@
     private ImageLoadTool imageLoadTool = new ImageLoadTool();
 
     /**
+     * Colours of the intro text, shared by every row. The prefix and the closing quote need a black
+     * span each, because one span object can cover only one range of a text.
+     */
+    private final ForegroundColorSpan mIntroPrefixSpan = new ForegroundColorSpan(Color.parseColor("#ff333333"));
+    private final ForegroundColorSpan mIntroTitleSpan = new ForegroundColorSpan(Color.parseColor("#ffff5055"));
+    private final ForegroundColorSpan mIntroQuoteSpan = new ForegroundColorSpan(Color.parseColor("#ff333333"));
+
+    /**
      * 错误码
      */
     protected int errorCode = 100;
@@ -233,9 +242,9 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Views are looked up only when a row is inflated, and stored in the tag for reuse. A
-        // recycled row keeps its old text and listeners, so everything below is set again on every
-        // bind.
+        // Views are looked up and listeners set only when a row is inflated, and the holder is kept
+        // in the tag for reuse. A recycled row keeps its old text, so the position and everything
+        // shown are set again on every bind.
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -251,87 +260,86 @@
             viewHolder.mTel = (RelativeLayout) convertView.findViewById(R.id.mTel);
             viewHolder.mSure = (RelativeLayout) convertView.findViewById(R.id.mSure);
             viewHolder.mAbnormal = (RelativeLayout) convertView.findViewById(R.id.mAbnormal);
+
+            // setFlags replaces all of the paint's flags with the underline flag alone. The next step
+            // turns anti-aliasing back on.
+            viewHolder.mAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+            viewHolder.mAddress.getPaint().setAntiAlias(true);//抗锯齿
+
+            // A tap on the salon name opens the map screen with the salon's name, address and
+            // coordinates. The position is the one of the last bind, but the list is read at the
+            // time of the tap.
+            viewHolder.mAddress.setOnClickListener(new mClickListener(viewHolder) {
+                @Override
+                void click(ViewHolder h, View v, int p) {
+                    BeauticianReservation reservation = beauticianReservationList.get(p);
+                    Intent mIntent = new Intent(activity, BaiDuMapActivity_.class);
+                    mIntent.putExtra("name", reservation.getBeauty());
+                    mIntent.putExtra("address", reservation.getBeautyAddress());
+                    mIntent.putExtra("longitude", reservation.getLongitude());
+                    mIntent.putExtra("latitude", reservation.getLatitude());
+                    activity.startActivity(mIntent);
+                }
+            });
+
+            viewHolder.mTel.setOnClickListener(new mClickListener(viewHolder) {
+                @Override
+                void click(ViewHolder h, View v, int p) {
+                    showTelPop(p);
+                }
+            });
+
+            viewHolder.mSure.setOnClickListener(new mClickListener(viewHolder) {
+                @Override
+                void click(ViewHolder h, View v, int p) {
+                    // With no connection no request is sent, and the user only sees the
+                    // connection-failure toast.
+                    if (NetWorkUtils.isNetworkConnected(activity)) {
+                        startSureOrder(p);
+                    } else {
+                        showBottomToast(activity.getString(R.string.connect_service_fail));
+                    }
+                }
+            });
+
+            viewHolder.mAbnormal.setOnClickListener(new mClickListener(viewHolder) {
+                @Override
+                void click(ViewHolder h, View v, int p) {
+                    // The problem screen gets only the order id of this row and is started through
+                    // Global.startNewActivity.
+                    Intent mIntent = new Intent(activity, BeauticianAbnormalActivity_.class);
+                    mIntent.putExtra("order_id", beauticianReservationList.get(p).getOrder_id());
+                    Global.startNewActivity(activity, mIntent);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // setFlags replaces all of the paint's flags with the underline flag alone. The next step
-        // turns anti-aliasing back on.
-        viewHolder.mAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-        viewHolder.mAddress.getPaint().setAntiAlias(true);//抗锯齿
+        // The row's listeners read this position when they are tapped.
+        viewHolder.position = position;
+        BeauticianReservation reservation = beauticianReservationList.get(position);
 
         // Loads the avatar from the URL in the reservation's face field.
-        imagefromNetwork(viewHolder.mUserImg, beauticianReservationList.get(position).getFace());
+        imagefromNetwork(viewHolder.mUserImg, reservation.getFace());
         // The customer name goes into two views of the row.
-        viewHolder.mUserName.setText(beauticianReservationList.get(position).getUsername());
-        viewHolder.mReservationUserName.setText(beauticianReservationList.get(position).getUsername());
-
-        // The span setup below reads this text back from the view before colouring it.
-        viewHolder.mReservationIntro.setText("预约了" + "\"" + beauticianReservationList.get(position).getItem_title() + "\"");
+        viewHolder.mUserName.setText(reservation.getUsername());
+        viewHolder.mReservationUserName.setText(reservation.getUsername());
+
         // For a title 美甲 the text is 预约了"美甲", length 7. The black span covers 0 to 4 (prefix and
         // opening quote), and the red span covers 4 to 6, the title only. Changing the prefix
         // wording means changing these offsets.
-        SpannableStringBuilder builder = new SpannableStringBuilder(viewHolder.mReservationIntro.getText().toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ffff5055"));
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-        builder.setSpan(blackSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(redSpan, 4, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder("预约了" + "\"" + reservation.getItem_title() + "\"");
+        builder.setSpan(mIntroPrefixSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(mIntroTitleSpan, 4, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(mIntroQuoteSpan, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.mReservationIntro.setText(builder);
 
         // The reservation time is formatted by StringUtils.timestamp2Date before it is shown.
-        viewHolder.mTime.setText(StringUtils.timestamp2Date(beauticianReservationList.get(position).getReserve_time()));
-
-        viewHolder.mAddress.setText(beauticianReservationList.get(position).getBeauty());
-        // A tap on the salon name opens the map screen with the salon's name, address and
-        // coordinates. The position is fixed when the row is bound, but the list is read at the
-        // time of the tap.
-        viewHolder.mAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(activity, BaiDuMapActivity_.class);
-                mIntent.putExtra("name", beauticianReservationList.get(position).getBeauty());
-                mIntent.putExtra("address", beauticianReservationList.get(position).getBeautyAddress());
-                mIntent.putExtra("longitude", beauticianReservationList.get(position).getLongitude());
-                mIntent.putExtra("latitude", beauticianReservationList.get(position).getLatitude());
-                activity.startActivity(mIntent);
-            }
-        });
-
-        // The holder and position given here are the ones passed back to click.
-        viewHolder.mTel.setOnClickListener(new mClickListener(viewHolder, position) {
-            @Override
-            void click(ViewHolder h, View v, int p) {
-                showTelPop(p);
-            }
-        });
-
-        viewHolder.mSure.setOnClickListener(new mClickListener(viewHolder, position) {
-            @Override
-            void click(ViewHolder h, View v, int p) {
-                // With no connection no request is sent, and the user only sees the
-                // connection-failure toast.
-                if (NetWorkUtils.isNetworkConnected(activity)) {
-                    startSureOrder(p);
-                } else {
-                    showBottomToast(activity.getString(R.string.connect_service_fail));
-                }
-            }
-        });
-
-        viewHolder.mAbnormal.setOnClickListener(new mClickListener(viewHolder, position) {
-            @Override
-            void click(ViewHolder h, View v, int p) {
-
-                // The problem screen gets only the order id of this row and is started through
-                // Global.startNewActivity.
-                Intent mIntent = new Intent(activity, BeauticianAbnormalActivity_.class);
-                mIntent.putExtra("order_id", beauticianReservationList.get(p).getOrder_id());
-                Global.startNewActivity(activity, mIntent);
-
-            }
-        });
+        viewHolder.mTime.setText(StringUtils.timestamp2Date(reservation.getReserve_time()));
+
+        viewHolder.mAddress.setText(reservation.getBeauty());
 
         return convertView;
 
@@ -735,27 +743,27 @@
      * Keeps the views of one row so that a recycled row skips the lookups.
      */
     class ViewHolder {
+        // Position of the last bind, read by the row's listeners.
+        int position;
         CircleImageView mUserImg;
         TextView mUserName, mReservationUserName, mReservationIntro, mTime, mAddress, mStation;
         RelativeLayout mTel, mSure, mAbnormal;
     }
 
     /**
-     * Stores the holder and position at bind time and passes them to click, so each button reports
-     * the row it was bound for.
+     * Set once per inflated row. It passes the holder and the position of the holder's last bind to
+     * click, so each button reports the row it is currently bound for.
      */
     abstract class mClickListener implements View.OnClickListener {
-        int position;
         ViewHolder holder;
 
-        public mClickListener(ViewHolder h, int p) {
-            this.position = p;
+        public mClickListener(ViewHolder h) {
             this.holder = h;
         }
 
         @Override
         public void onClick(View v) {
-            click(holder, v, position);
+            click(holder, v, holder.position);
         }
 
         abstract void click(ViewHolder h, View v, int p);
